Choosing a drop-down index past the value entries applies a filter even when the list has no trailing entries, or when the index lies beyond them. Such selections should leave the filter untouched, and only the two trailing entries should map to their criteria.

For list selections, onSelection takes the handler's getNumItems() as itemc and subtracts 2 when filterItem.hasEmptyValues() reports the two trailing entries. A state up to itemc picks a value. Otherwise the code treats state == itemc+1 as the first trailing entry, with criterion 2 and a null value. Every other larger state is treated as the second trailing entry, with criterion 5 and a null value. That fallback is unconditional. When hasEmptyValues() is false, itemc is not reduced and no trailing entries exist, yet a state above itemc still lands in this else branch and applies one of the two blank criteria. Even when the entries do exist, any index beyond itemc+2 still silently sets criterion 5.

Take a handler with 10 items and no empty values. itemc stays 10, and state 11 today calls setCriteria1((short)2, null), so a blank filter appears that the user never chose. With empty values and 12 items, itemc becomes 10. States 11 and 12 correctly give criteria 2 and 5, but state 13 also gives 5. After the fix, 11 and 12 still behave as they do now, while 13, and 11 without empty values, change nothing on the record.

I keep the result of hasEmptyValues() in a local so that the subtraction and the trailing-entry branch rest on the same answer. I then guard the else branch with it and match the second entry exactly at itemc+2 instead of using a bare else. Clamping the index or falling back to resetFilter() would also be possible. But resetting would throw away an existing filter because of a stray index, and that is worse than doing nothing. Selections 1 to 3 and the value path are untouched. clearUndoableEdits() still runs after the switch, as it does now.

Tests should check that states itemc+1 and itemc+2 produce criteria 2 and 5 when empty values are present. They should also check that a state above itemc with no empty values, and a state at itemc+3 with them, leave the record's criteria as they were.

@@ -86,7 +86,8 @@
          }
          default: // list item
          { int itemc = getHandler().getNumItems();
-           if (filterItem.hasEmptyValues())
+           boolean emptyEntries = filterItem.hasEmptyValues();
+           if (emptyEntries)
              itemc-=2;
            if (state <= itemc)
            { CharBuffer itemText = getHandler().getItemText(
@@ -104,12 +105,13 @@
              filterItem.setCriteria1((short)2,
                itemText.toString());
            }
-           else
-           { if (state == itemc+1) 
+           else if (emptyEntries)
+           { // only the two trailing entries map to a criterion
+             if (state == itemc+1) 
              { filterItem.setCriteria1((short)2,
                  null);
              }
-             else 
+             else if (state == itemc+2)
                filterItem.setCriteria1((short)5,
                  null);
            }
